The profile tests only follow paths where the user goes through with an action: confirming a block, saving a note, loading a known badge. Nothing checks that backing out leaves a profile untouched. Dismissing the block confirmation or the notes dialog, reporting a user without blocking them, and entering a badge reference the server does not know are all unpinned. A second note overwriting the first is not checked either, and neither is the unblock flow clearing the blocked notice. These are the cases where a regression would quietly block someone, lose a note or send an unwanted request.

Today every action test on the profile page takes the happy path. The block test clicks "Block this User", confirms through `confirmDialog`, which presses `R.id.alert_ok` on the latest dialog, and then checks the notice, the hidden email and the "block" request. The favourites test opens Notes, presses the positive button, and reads the note back under key "prfn-p2" with kind 7. The badge test only uses "B-1002", a reference the stub resolves to Bob Ng. So the suite proves that actions happen when asked. It never proves that they do not happen when the user backs out, and for block and report that is the half that matters more.

There are four gaps I want to close. Dismissing the block confirmation should leave no notice, keep the email, keep the block action and send no "block" request. Reporting without blocking should return to a profile that still offers Block, not Unblock, with no "block" request sent. Dismissing the notes dialog after typing should store nothing. An unknown badge reference should reach the same no-data state that the `nobody` id already reaches through `openProfile`. Next to these, I want to pin that a second saved note replaces the first, and to sharpen the unblock half of the existing block test.

The dismissal cases need a way to close a dialog without pressing a button. Nothing in the file offers one. `confirmDialog` hard-wires the OK view id, and I do not want to guess a cancel view id in the app's layout. `Dialog.cancel()` is the platform's own way of dismissing a dialog, the same path a back press or an outside tap takes. It works on both the custom alert used for blocking and the `AlertDialog` used for notes. So I put a small `cancelDialog` next to `confirmDialog`: it cancels the latest dialog from `ShadowDialog` and idles, so the two helpers read as a pair.

Negative checks have a timing problem that `waitFor` cannot solve. `waitFor` loops until its condition holds and fails if the condition never does, which is right for "X appears". For "no block request is ever sent", waiting for the condition would pass on the first round and prove nothing, because the request goes out in the background. I therefore add a `settle` helper. It runs 50 rounds of `idle()` plus a 20 ms sleep, so roughly a second, with the same interruption handling as `waitFor`. That is not a proof of absence, but it gives a background send the chance to show up in `server.received`. It is also the same pattern the existing positive checks rely on.

Take the cancelled block as an example. Under the present tests, if the page started blocking on any dialog dismissal, for instance through an `OnDismissListener` instead of the OK click, nothing would fail, because the only block test confirms anyway. Under the new test the sequence is: click "Block this User", cancel, settle, then read `texts()`. The result must not contain "This user has been blocked", must contain "bob@ng.example" and "Block this User", and `sent("block")` must be empty. A regression of that kind would put the notice on screen and a block body in the server's log, and the test would catch both.

Report without block follows the first half of the existing report check. It clicks "Report this User", expects a `WebPageFragment`, and checks that the last loaded URL ends with "projectId=1&reportingId=p1&profileId=p2". It then pops the back stack. The difference comes after the pop: it waits for "Block this User" and asserts that "Unblock this User" is absent and that no "block" request went out. The existing test can only show that report and block coexist. This one shows that report does not imply block.

For notes, the cancelled case types "Never mind" into the dialog's `EditText`, exactly as the favourites test reaches it through `shadowOf(dialog).getView()`. It then calls `cancel()` on the dialog and asserts that `new NoteRepository(host).find("prfn-p2", 7)` is null. I am assuming `find` returns null when nothing is stored under a key and kind. That is the natural contract for a lookup used the way the favourites test uses it, but I still have to check it against the repository. If it turns out to return an empty note instead, the assertion would change to check the content, not the intent.

The second-note case pins the storage shape from the other side. Saving "Met at the expo" and then "Follow up in May" under the same profile should leave one note whose JSON "notes" field is "Follow up in May". Content that appended both texts, or kept the first, would fail. Saving goes through the real dialog twice, so I put the click, the text entry and the positive button into a `saveNote` helper at the end of the class. I leave the favourites test as it is, so its own checks stay exactly as they read now.

For the unknown badge I mirror the existing badge test. I open a `ProfileFragment` through `BaseFormFragment.open`, call `setBadgeReference("B-9999")`, push it, and wait for "No profile found". Then I assert that "Block this User" is absent and that the type "4" request carried "B-9999" as its `badgeReference`. I considered also asserting that `page.profileId` stays null. I left that out because the field's starting value is not something these tests establish, and the visible no-data state is the behaviour a user relies on. I also chose not to route this case through `openProfile`. That helper launches by profile id through `ActivityLauncher`, while badge loading is a separate entry point that sends an all-zero `publicId`, so it deserves its own test.

The unblock half of `blockThenUnblockAndReport` currently waits for "bob@ng.example" to come back and for an "unblock" request, but it never checks that the blocked notice goes away. A page that restored the email while leaving "This user has been blocked" on screen would pass. I add one `assertFalse` on that text right after the email reappears. That only sharpens the test; nothing in it is loosened.

I considered an alternative for the dismissals: reuse `confirmDialog` with a parameter for the button id. I rejected it because it needs a view id the file does not use today. It would also test a different thing, a Cancel button, than what users most often do, which is pressing back. Another option was a fixed `Thread.sleep` inside each negative test. A shared `settle` keeps the tests readable and keeps the looper idling, so posted work actually runs instead of just waiting.

There are edge cases in how the view tree is read. `texts()` prunes hidden subtrees, so "Block this User" being present means the action is actually visible, not just inflated. `find`, which `click` uses, ignores visibility. That is fine because the clicks here only target actions on a page the earlier waits have already seen load. In the report test, the page may still hold its old view when the back stack pops. Waiting for "Block this User" covers both a retained view and a reload, as the existing test's wait for "Unblock this User" does.

The header comment lists what the suite covers, so I extend its last sentence to name the new cases. These are the paths that must leave a profile untouched: a cancelled block, a report without a block, a cancelled note and an unknown badge reference, along with the replacing note. The helper Javadocs state what they actually do, 50 rounds for `settle` and no button press for `cancelDialog`, so neither comment overstates the guarantee.

Nothing outside the test class changes. The new tests use only what the file already calls: `StubServer`'s received list through `sent`, `NoteRepository`, `ShadowDialog`, `WebPageFragment`, and `BaseFormFragment.open`. Each test starts from the fresh server and sign-in set up in `startAsAnn`, so no state leaks between them. The one new call, `Dialog.cancel()`, comes from the platform.

@@ -5,7 +5,9 @@
  * arrives over the network. Requests are inspected by parsing each /service body as JSON and
  * filtering on its "type" field. The tests cover header, actions and achievements, badge lookups,
  * missing profiles, block, unblock and report, meeting requests, own-profile and admin variants,
- * and favourites, notes and connections.
+ * and favourites, notes and connections. They also cover the paths that must leave a profile
+ * untouched: a cancelled block, a report without a block, a cancelled note and an unknown badge
+ * reference, along with a second note replacing the first.
  */
 package app.session;
 
@@ -157,6 +159,30 @@
         return bodies;
     }
 
+    /**
+     * Dismisses the latest dialog the way a back press or an outside tap would, without pressing
+     * any of its buttons.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Runs 50 rounds of idle plus a 20 ms sleep with no condition, so a check that something was
+     * not sent gives background work a chance to show up first.
+     */
+    private void settle() {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_ok).performClick();
@@ -198,6 +224,18 @@
     }
 
     @Test
+    public void unknownBadgeReferenceShowsTheNoDataState() throws Exception {
+        // A badge reference the server does not know gives the same no-data state as an unknown
+        // id, after sending the reference in the type "4" request.
+        ProfileFragment page = BaseFormFragment.open(new ProfileFragment(), ActivityLauncher.PROFILE, 1);
+        page.setBadgeReference("B-9999");
+        host.pushFragment(page, 0, true);
+        waitFor(() -> texts().contains("No profile found"));
+        assertFalse(texts().contains("Block this User"));
+        assertEquals("B-9999", sent("4").get(0).getString("badgeReference"));
+    }
+
+    @Test
     public void unknownProfileShowsTheNoDataState() {
         openProfile("nobody");
         assertTrue(texts().contains("No profile found"));
@@ -229,6 +267,7 @@
         click("Unblock this User");
         confirmDialog();
         waitFor(() -> texts().contains("bob@ng.example"));
+        assertFalse(texts().contains("This user has been blocked"));
         waitFor(() -> hasSent("unblock"));
     }
 
@@ -241,6 +280,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void cancellingBlockKeepsTheProfileAndSendsNothing() throws Exception {
+        openProfile("p2");
+        // Dismissing the confirmation leaves the page as it was: no notice, the email still shown,
+        // the block action still offered and no "block" request.
+        click("Block this User");
+        cancelDialog();
+        settle();
+        List<String> texts = texts();
+        assertFalse(texts.contains("This user has been blocked"));
+        assertTrue(texts.contains("bob@ng.example"));
+        assertTrue(texts.contains("Block this User"));
+        assertTrue(sent("block").isEmpty());
+    }
+
+    @Test
+    public void reportWithoutBlockingLeavesTheProfileUnblocked() throws Exception {
+        openProfile("p2");
+        // Reporting alone opens the same report page but blocks nobody, so the profile still
+        // offers Block after popping back.
+        click("Report this User");
+        assertTrue(shown(host) instanceof WebPageFragment);
+        String url = shadowOf((WebView) host.findViewById(R.id.web_page_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("projectId=1&reportingId=p1&profileId=p2"));
+        host.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> texts().contains("Block this User"));
+        assertFalse(texts().contains("Unblock this User"));
+        assertTrue(sent("block").isEmpty());
     }
 
     @Test
@@ -314,4 +383,35 @@
         assertTrue(texts().contains("Connected"));
         assertFalse(texts().contains("Favourite"));
     }
+
+    @Test
+    public void cancelledNoteIsNotKept() throws Exception {
+        openProfile("p2");
+        // Typing into the notes dialog and dismissing it stores nothing under the profile's key.
+        click("Notes");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Never mind");
+        dialog.cancel();
+        idle();
+        assertNull(new NoteRepository(host).find("prfn-p2", 7));
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() throws Exception {
+        openProfile("p2");
+        // Both notes go under "prfn-p2" with kind 7; only the latest text is kept.
+        saveNote("Met at the expo");
+        saveNote("Follow up in May");
+        Note note = new NoteRepository(host).find("prfn-p2", 7);
+        assertEquals("Follow up in May", new JSONObject(note.content).getString("notes"));
+    }
+
+    /** Opens Notes, types text and presses the dialog's positive button. */
+    private void saveNote(String text) {
+        click("Notes");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
